The screen light's tests only ever check the chosen colour straight after picking it and after starting again. Nothing checks that the colour survives the other controls: switching the light off and on, blinking at each speed, returning to steady, or blinking after the screen is started again. Every on/off and blinking case runs with the default colour, so a handler that quietly falls back to the first colour would still pass. The tests should cover these paths with a non-default colour, and the shared blinking timing checks should be reusable rather than spelled out inline.

Today the tests pick a colour in one place only. `colourChosenIsKept` opens the picker through `imageViewColorChinh`, takes the latest popup from the application shadow, and clicks `imageColor3`. It then checks that the background is `colorSOS3`, both at once and after `start()` builds the activity again. Every other case runs on the default colour. `onOffButtonSwitchesTheLight` expects `colorSOS1` when the light comes back on. `blinkingStepsThroughItsSpeedsAndBack` measures the on and off times against `colorSOS1`.

That leaves a real gap. The on/off button and the blinking handler each have to decide what colour "on" means. Suppose either one hard-codes the first colour instead of reading the kept choice. Every current test still passes, because the default and the first colour are the same thing. A user who picked the third colour would then see it disappear after switching `imageButtonOnOff2` off and on, or blink in the wrong colour, and nothing here would catch it.

So I want the colour choice to run through each of those paths. I keep the action the same and change only the expected light colour. That means the picker steps, which now live inline in one test, have to be shared. I take them out into a small helper that opens the picker and clicks a given colour image. The comment explaining that Robolectric keeps the latest popup goes with them. `colourChosenIsKept` then calls `start()` and the helper, and its assertions stay exactly as they are.

The blinking measurement has the same problem. `blinkingStepsThroughItsSpeedsAndBack` has two parts. It lines up on a dark-to-light edge by idling until dark and then until light. Then it asserts the time to dark and the time back to light, each within 5 ms. I want the same measurement with `colorSOS3` as the light, so I make it a helper that takes the light colour and the two expected durations. The speed table, `{800, 800}`, `{300, 400}`, `{50, 100}`, becomes a constant next to it, so both blinking tests step through the same values. The tap on `imageViewFlashManHinhSang` followed by `idle(0)` also becomes a helper, since it repeats in every blinking case.

Moving the alignment into a helper exposes a weakness in it. `idleUntil` returns how long it idled, and the alignment ignores that value. If the light never actually shows the expected colour, the alignment simply runs out. The timing asserts that follow would then measure from some arbitrary point. With the default colour that cannot go wrong silently, but with a chosen colour it could. For example, if blinking used `colorSOS1` while the test expects `colorSOS3`, the first dark edge might still land at a time that looks plausible. So after aligning, the helper asserts that the background is the expected light colour. This makes the existing test stricter, not looser. Its 5 ms tolerances and messages stay the same.

I considered building a second copy of the blinking test with a colour parameter instead of a helper. The file already factors small things out, such as `background()`, `color(int)`, `brightness()` and the `idleUntil` wrapper. A measurement helper fits that pattern better than two near-identical loops that could drift apart.

The first new case is about on/off. It starts the screen, chooses `imageColor3`, and taps off, expecting `colorSOSOff`. Then it taps on and expects `colorSOS3`. Under a handler that resets to the first colour, the second assertion gets `colorSOS1` where `colorSOS3` is expected, so the test fails. Under correct code it passes. I use `tap` as the existing on/off test does, not `performClick`, so both tests go through the button the same way.

The second new case covers blinking with the chosen colour across all three speeds. It then taps once more and expects the light to go steady. The existing test checks steadiness as "at least 5000 ms without going dark", and I reuse that check. I also assert that the steady colour is `colorSOS3`. Returning to steady is the moment a handler is most likely to restore a default. As a worked example, at the first speed the helper lines up on a dark-to-`colorSOS3` edge and asserts it is on `colorSOS3`. It then expects 800 ms until dark and 800 ms until `colorSOS3` again. At the second speed it expects 300 and 400. At the third it expects 50 and 100.

The third new case combines keeping the colour with blinking. It chooses the colour, calls `start()` again so a fresh activity has to read the kept value, then blinks once. It expects the first pace, taken from the first row of the table, in `colorSOS3`. This covers the blinking handler reading its colour at creation rather than only from a field the picker set in the same instance.

Some edge cases matter here. `start()` replaces the `screen` field, and the helpers all read that field. So after a restart, the choose and blink helpers act on the new activity, which is what I want. The picker helper takes the latest popup from the application shadow. It is called once per activity, so it cannot pick up a stale popup from an earlier screen. In the restart case, the first activity never started blinking, so no leftover handler callbacks on the main looper can disturb the timing.

I leave the last tap in `blinkingStepsThroughItsSpeedsAndBack` as a bare `performClick` with no `idle(0)`. That keeps its existing "steady again" check exactly as it is now. The new steady check follows the same shape, so the two can be compared directly.

`blinkingKeepsItsPaceAfterAPauseWithoutStop` measures right after resume without lining up on an edge. That is deliberate: it checks the pace continues from where it was. I leave it alone rather than route it through the aligning helper, which would change what it checks.

No imports change. `PopupWindow`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported, and the helpers only call methods the file already calls. Names that other code might use are untouched. The test class has no callers, and every existing test method keeps its name. Together, the new cases pin down that the chosen colour is the light colour for on/off, for every blinking speed, for the return to steady, and for blinking after a restart.

@@ -52,22 +52,39 @@
         return screen.getWindow().getAttributes().screenBrightness;
     }
 
-    @Test
-    public void onOffButtonSwitchesTheLight() {
-        start();
-        assertEquals(color(R.color.colorSOS1), background());
-        tap(screen.findViewById(R.id.imageButtonOnOff2));
-        assertEquals(color(R.color.colorSOSOff), background());
-        tap(screen.findViewById(R.id.imageButtonOnOff2));
-        assertEquals(color(R.color.colorSOS1), background());
-    }
-
-    @Test
-    public void colourChosenIsKept() {
-        start().findViewById(R.id.imageViewColorChinh).performClick();
+    /** Picks a colour from the colour picker, as a user would. */
+    private void choose(int colourImage) {
+        screen.findViewById(R.id.imageViewColorChinh).performClick();
         // The colour picker is a popup, and Robolectric keeps the latest one shown.
         PopupWindow colours = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        colours.getContentView().findViewById(R.id.imageColor3).performClick();
+        colours.getContentView().findViewById(colourImage).performClick();
+    }
+
+    @Test
+    public void onOffButtonSwitchesTheLight() {
+        start();
+        assertEquals(color(R.color.colorSOS1), background());
+        tap(screen.findViewById(R.id.imageButtonOnOff2));
+        assertEquals(color(R.color.colorSOSOff), background());
+        tap(screen.findViewById(R.id.imageButtonOnOff2));
+        assertEquals(color(R.color.colorSOS1), background());
+    }
+
+    @Test
+    public void onOffButtonComesBackToTheChosenColour() {
+        start();
+        choose(R.id.imageColor3);
+        tap(screen.findViewById(R.id.imageButtonOnOff2));
+        assertEquals(color(R.color.colorSOSOff), background());
+        // Switching on again shows the chosen colour, not the first one.
+        tap(screen.findViewById(R.id.imageButtonOnOff2));
+        assertEquals(color(R.color.colorSOS3), background());
+    }
+
+    @Test
+    public void colourChosenIsKept() {
+        start();
+        choose(R.id.imageColor3);
         assertEquals(color(R.color.colorSOS3), background());
         // Starting again shows the colour that was kept.
         start();
@@ -92,20 +109,33 @@
         return Host.idleUntil(() -> background() == colour);
     }
 
+    /** For each blinking speed: milliseconds showing the colour, then milliseconds dark. */
+    private static final int[][] ON_AND_OFF = {{800, 800}, {300, 400}, {50, 100}};
+
+    /** Taps the blinking button once, moving on to the next speed. */
+    private void blink() {
+        screen.findViewById(R.id.imageViewFlashManHinhSang).performClick();
+        idle(0);
+    }
+
+    /** Checks one blink: the light colour shown for on milliseconds, then dark for off. */
+    private void assertPace(int light, int on, int off) {
+        int dark = color(R.color.colorSOSOff);
+        // Lines up on a dark-to-light edge before timing starts.
+        idleUntil(dark);
+        idleUntil(light);
+        assertEquals("blinks in the colour", light, background());
+        assertEquals("shows the colour", on, idleUntil(dark), 5);
+        assertEquals("then dark", off, idleUntil(light), 5);
+    }
+
     @Test
     public void blinkingStepsThroughItsSpeedsAndBack() {
         start();
         int dark = color(R.color.colorSOSOff), light = color(R.color.colorSOS1);
-        // For each speed: milliseconds showing the colour, then milliseconds dark.
-        int[][] onAndOff = {{800, 800}, {300, 400}, {50, 100}};
-        for (int[] step : onAndOff) {
-            screen.findViewById(R.id.imageViewFlashManHinhSang).performClick();
-            idle(0);
-            // Lines up on a dark-to-light edge before timing starts.
-            idleUntil(dark);
-            idleUntil(light);
-            assertEquals("shows the colour", step[0], idleUntil(dark), 5);
-            assertEquals("then dark", step[1], idleUntil(light), 5);
+        for (int[] step : ON_AND_OFF) {
+            blink();
+            assertPace(light, step[0], step[1]);
         }
         screen.findViewById(R.id.imageViewFlashManHinhSang).performClick();
         assertTrue("steady again", idleUntil(dark) >= 5000);
@@ -126,6 +156,31 @@
     }
 
     @Test
+    public void blinkingShowsTheChosenColour() {
+        start();
+        choose(R.id.imageColor3);
+        int chosen = color(R.color.colorSOS3);
+        for (int[] step : ON_AND_OFF) {
+            blink();
+            assertPace(chosen, step[0], step[1]);
+        }
+        screen.findViewById(R.id.imageViewFlashManHinhSang).performClick();
+        assertTrue("steady again", idleUntil(color(R.color.colorSOSOff)) >= 5000);
+        // Going back to steady keeps the chosen colour.
+        assertEquals("in the chosen colour", chosen, background());
+    }
+
+    @Test
+    public void keptColourBlinksAfterStartingAgain() {
+        start();
+        choose(R.id.imageColor3);
+        // A new screen reads the kept colour, so it blinks in it at the first speed.
+        start();
+        blink();
+        assertPace(color(R.color.colorSOS3), ON_AND_OFF[0][0], ON_AND_OFF[0][1]);
+    }
+
+    @Test
     public void inScreenModeItOffersSettingsAndItsNotification() {
         // Built but not set up, only to reach its preferences; screenMode must be saved before
         // start() creates the screen.
